A value stream bundle carries a list and a separate total count, so it can hold one page of a larger result. Today it offers no help with that. A client loading value streams in steps must do its own comparison, minding that list and count may both be null, and must join lists by hand, where adding to a shared list alters someone else's bundle.

The bundle should say how many value streams it holds, say whether more remain after a given start position, and take in a following page without touching shared lists. Existing callers and the serialized fields stay unchanged.

The bundle keeps valueStreamVOs and totalCount as two separate facts, and the comment on the count says it need not equal the list size. That only makes sense if the list can be a part of a larger result, so the class already carries what a stepwise client needs. It just never relates the two values to each other. The service that fills the bundle sets the count and the list through separate setters, which fits that picture.

The only way to bring another bundle's content in is copy(), and that replaces: it calls setValueStreamVOs, setTotalCount and setProjectList with the source's values. A client holding the first ten of twenty-five value streams that copies the second page into its bundle ends up with the second ten only. To keep both it has to fetch the list and call addAll on it. Since the transfers pass references, that list may belong to another bundle too, which then grows without its holder knowing.

I want three small operations here: a count of what is held, a test for whether more remains, and a way to append a following page. The count is worth its own method because valueStreamVOs starts as null, and both other operations need the same null handling. It gives 0 for a null list and the size otherwise. I call it fetchedCount, so it does not read as a second version of the total.

For the test I considered comparing the list size directly with the total. That is right only when the bundle starts at the first value stream. Take the last page of twenty-five in steps of ten: it holds five, and 5 < 25 would claim that more follows. So hasMoreValueStreams takes the zero-based position of the first value stream held. With 20 as that position the comparison is 5 < 25 - 20, which is false. For the first page it is 10 < 25 - 0, which is true. Subtracting from the total rather than adding to the position also avoids overflow for a large position.

Storing that position in the bundle would be the obvious alternative. I decide against it because the class is Serializable, and a new field would enlarge the serialized form and leave existing callers with a value nobody sets. The client that asked for a page probably knows where it started, so passing the position costs little. I also keep the new method names off the get and is prefixes, so that tools which map bean properties should not pick up extra ones.

appendPage builds a new ArrayList, puts the held value streams first and the following ones behind them, and then sets that list on this bundle. Neither source list is modified. With ten held and ten arriving, the bundle then holds twenty, while the other bundle still holds its ten. Asking with position 0 gives 20 < 25, so more remains; after the final five it is 25 < 25 and the loop ends. The price is a fresh copy per page, which is acceptable for lists a client shows to a person.

The other two fields need a rule. The later page was counted later, so its total wins when it has one; if it is null, the known total stays. The project collection is probably the same for each page, so I keep the one already held and take the other only when this bundle has none. In that case the reference is shared, as copy() does it. A null page is ignored, again in line with copy(), and a page with a null list leaves the held list alone but can still refresh the count.

Some limits deserve stating. With a null total the bundle cannot know whether anything follows, so the answer is false, and the comment on totalCount should say so. Pages that overlap produce repeated entries, because I do not want to guess what makes two value streams equal. If a page arrives empty while the total still claims more, the test keeps returning true, so a client that loops should also stop on an empty page. The general comment about sharing needs a sentence for the appended list.

Tests should pin down the count for a null and a filled list, and the remaining check for 10 of 25 at position 0, 5 of 25 at position 20, and a null total. For appending, they should check the order of the combined list, that both source lists keep their size, that a null total on the page preserves the old one, that a held project collection is not replaced, and that a null page changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds one set of value streams together with a count and a project collection as a serializable
  * result bundle. All three constructors' and copy()'s transfers pass references through, so the
- * list and collection end up shared, not duplicated.
+ * list and collection end up shared, not duplicated. Only appendPage() builds a list of its own, so
+ * that joining pages never alters a list that is shared.
  */
 package com.tcs.stest.alm.vo.backlog.portfolio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,7 +19,8 @@
      */
     private List<ValueStreamVO> valueStreamVOs = null;
     /**
-     * Stored independently of valueStreamVOs, so it need not equal the list size.
+     * Stored independently of valueStreamVOs, so it need not equal the list size. While it is
+     * null, hasMoreValueStreams() answers false.
      */
     private Integer totalCount = null;
     private Collection projectList;
@@ -57,6 +60,32 @@
         }
     }
 
+    /**
+     * Puts the value streams of a following page behind the ones held here, in a new list, so
+     * neither source list is modified. The page's total count replaces this one unless it is
+     * null; its project collection is taken only if none is held yet. Ignores a null page.
+     * Overlapping pages are not checked for repeated entries.
+     */
+    public void appendPage(ValueStreamListVO nextPage) {
+        if (nextPage != null) {
+            List<ValueStreamVO> nextVOs = nextPage.getValueStreamVOs();
+            if (nextVOs != null) {
+                List<ValueStreamVO> combinedVOs = new ArrayList<ValueStreamVO>(fetchedCount() + nextVOs.size());
+                if (this.valueStreamVOs != null) {
+                    combinedVOs.addAll(this.valueStreamVOs);
+                }
+                combinedVOs.addAll(nextVOs);
+                this.setValueStreamVOs(combinedVOs);
+            }
+            if (nextPage.getTotalCount() != null) {
+                this.setTotalCount(nextPage.getTotalCount());
+            }
+            if (this.projectList == null) {
+                this.setProjectList(nextPage.getProjectList());
+            }
+        }
+    }
+
 
     public List<ValueStreamVO> getValueStreamVOs() {
         return valueStreamVOs;
@@ -64,6 +93,13 @@
 
     public void setValueStreamVOs(List<ValueStreamVO> valueStreamVOs) {
         this.valueStreamVOs = valueStreamVOs;
+    }
+
+    /**
+     * Number of value streams held in this bundle, 0 while the list is null.
+     */
+    public int fetchedCount() {
+        return valueStreamVOs == null ? 0 : valueStreamVOs.size();
     }
 
     public Integer getTotalCount() {
@@ -74,6 +110,15 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether the total count promises value streams beyond the ones held here.
+     * firstResult is the zero-based position of the first held value stream in the whole
+     * result, so it is 0 for a bundle that was extended from the first page on.
+     */
+    public boolean hasMoreValueStreams(int firstResult) {
+        return totalCount != null && fetchedCount() < totalCount - firstResult;
+    }
+
     public Collection getProjectList() {
         return projectList;
     }
